When an enabled orientation lock is disposed, the activity is always sent to portrait first and then handed to the sensor watcher or to full-user orientation. A screen hosted in an activity with an orientation policy of its own, such as landscape only, cannot get that policy back: it flips to portrait and ends up under different rules than it started with. Let the caller optionally say which orientation the activity should return to on dispose, and go there directly. Callers that do not ask for this must see exactly the behaviour they have today.

On dispose, once the optional callback has run, the present code requests orientation 1, which is portrait, on any non-null activity. As the header comment describes it, an OrientationWatcher then takes over if the device can report orientation, and otherwise the activity goes to full-user orientation unless auto-rotate is flagged off. Every one of those outcomes assumes a host that is at home in portrait and free to rotate afterwards. Nothing the constructor accepts lets a caller say otherwise, so a host with a different policy loses it when the effect goes away.

The information needed is a single value, the requested orientation the activity had before the locking screen took over. I considered reading it from the activity in the constructor, which would spare callers a parameter. The trouble is timing: this object is a DisposableEffectResult, so it is probably built at the end of the effect body, after the effect has already changed the orientation. Capturing there could record the temporary value and restore the wrong thing. The caller knows when it made its own change, so I let the caller pass the value and say in the field comment that it should be read beforehand.

The value has to be able to be absent, and an int sentinel is awkward here. The obvious candidate, -1, is Android's unspecified orientation, which is a perfectly normal thing to restore, since it is what an activity reports when nothing has been requested. I therefore use a nullable Integer called restoredOrientation, where null means no explicit choice. The existing five-argument constructor stays and delegates with null, so code that builds the action today keeps compiling and takes the same path as before. The unused actionContext parameter is carried along in the new constructor to keep the two signatures parallel.

In dispose I branch right after the activity is read into its local. That places the new path after the callback, so a caller that restores an orientation is still notified first, in the same order as now, and the enabled check that gates the callback gates the restore too. The branch requests the given orientation and returns. Returning before the portrait request matters: going through portrait on the way to landscape would ask the system for a rotation nobody wants. Skipping the watcher matters as well, because it would probably change the requested orientation later and undo the restore.

Two examples show the difference. Take a landscape-only host, whose orientation value is 0. Under the present lines dispose requests 1, and the watcher or the full-user step follows, so 0 never comes back. With restoredOrientation set to 0, dispose makes one request, for 0, and is done. Take a host that had requested nothing, so its value is -1. Passing -1 requests -1 and returns control to the system's default choice, whereas passing null still requests 1 and continues as today.

One interaction needs a decision. The autoRotateDisabled flag exists to stop the activity from being released into free rotation. A restored orientation is an explicit instruction from the caller, so I do not consult the flag on that path, and the field comment says so. A caller that wants portrait kept while the flag is set can pass 1 or leave the value out. If the activity is null, the new branch does nothing beyond the callback and returns, which fits the null check already guarding the portrait request.

A test should pin down that with restoredOrientation 0 the activity receives exactly one orientation request, for 0, after the callback has been invoked, and that the result is the same whether autoRotateDisabled is true or false. A case with -1 should prove it is treated as a real value and not as absent. Finally, building the action through the five-argument constructor should still produce the request for 1 first, which guards the unchanged default.

@@ -4,6 +4,10 @@
  * orientation. If the device can report orientation, an OrientationWatcher sharing the
  * autoRotateDisabled flag takes over. Otherwise the activity goes to full-user orientation, unless
  * auto-rotate is flagged off.
+ *
+ * That is the behaviour without a restoredOrientation. When one is given, the callback is still
+ * notified first, but the activity then goes straight to that orientation, with no portrait request
+ * and no watcher.
  */
 package unnamed;
 
@@ -22,16 +26,32 @@
     public final Ref.ObjectRef callbackHolder;
     public final Activity activity;
     /**
+     * Orientation to request on dispose instead of portrait, or null to lock to portrait and then
+     * unlock. It takes the values of Activity.setRequestedOrientation, so -1 (unspecified) is a real
+     * choice and not the same as null. Callers should read it from the activity before they change
+     * the orientation themselves. autoRotateDisabled is not consulted when this is set.
+     */
+    public final Integer restoredOrientation;
+    /**
      * Shared flag, also given to OrientationWatcher. When it is true, the no-sensor path keeps the
      * portrait lock.
      */
     public final AtomicBoolean autoRotateDisabled;
 
     public OrientationLockAction(boolean enabled, Ref.ObjectRef callbackHolder, Activity activity, DisposableEffectScope actionContext, AtomicBoolean autoRotateDisabled) {
+        this(enabled, callbackHolder, activity, actionContext, autoRotateDisabled, null);
+    }
+
+    /**
+     * Creates an action that returns the activity to restoredOrientation on dispose. Passing null
+     * gives the same behaviour as the shorter constructor.
+     */
+    public OrientationLockAction(boolean enabled, Ref.ObjectRef callbackHolder, Activity activity, DisposableEffectScope actionContext, AtomicBoolean autoRotateDisabled, Integer restoredOrientation) {
         this.enabled = enabled;
         this.callbackHolder = callbackHolder;
         this.activity = activity;
         this.autoRotateDisabled = autoRotateDisabled;
+        this.restoredOrientation = restoredOrientation;
     }
 
     @Override
@@ -41,6 +61,14 @@
                 ((Function0) this.callbackHolder.element).invoke();
             }
             Activity activity = this.activity;
+            if (this.restoredOrientation != null) {
+                // The caller chose where to end up, so there is no rotation to wait for. A watcher
+                // could later replace the restored orientation.
+                if (activity != null) {
+                    activity.setRequestedOrientation(this.restoredOrientation);
+                }
+                return;
+            }
             if (activity != null) {
                 activity.setRequestedOrientation(1);
             }
